The forgotten-password test only ever types the correct SMS code, so nothing checks that the login screen turns a wrong code down before opening the reset screen. The register test does cover a wrong code, but its "pick a code that cannot be right" logic is written inline. The wanted outcome is that a wrong reset code is shown to leave the user on the login screen, with that logic shared between both tests.

Today the reset test clicks get_code and waits for the 发送成功 toast. It then types server.getLastSmsCode("13800000002") into login_code straight away and clicks login_button. The comment after that says the reset screen starts only after the server accepts the code. That claim is never exercised. If the screen opened SetPasswordActivity without waiting for the server, or on any code at all, the test would still pass. The register test already probes the rejected-code path on WriteOffActivity, so the forgotten-password flow has the more obvious gap.

The register test chooses its wrong code with an inline ternary. It reads the last code sent to the phone and types 111111 if that code is 000000, and 000000 otherwise. I need the same guarantee for 13800000002, so I am moving it into a small instance method, wrongCodeFor(phone). It has to be an instance method because it reads the inherited server field. The register test calls it instead of the ternary, which behaves the same, and the comment moves onto the method. I considered copying the ternary into the reset test instead, but two copies of "cannot be right" logic would drift apart.

In the reset test, after 发送成功, I type the wrong code and click login_button. I do not know which toast the login screen shows for a rejected reset code, and I do not want to invent one. So the test waits until toastText() is no longer 发送成功, meaning the server has answered. It then asserts that peekNextStartedActivity() is still null, that the activity is not finishing, and that the title is what it was before the attempt. The title is read before the attempt, not hard-coded, because the exact title in forgot-password mode is not something the test currently pins down. Peeking, rather than taking, the next started activity keeps the later getNextStartedActivity() call working. After that the test types the real code exactly as before and the rest of the flow is unchanged.

For an example, suppose the server sent 123456 to 13800000002. Today the test types 123456 and moves on to the reset screen. With the new steps it first types 000000, waits for a toast other than 发送成功, checks that no Intent was recorded, and only then types 123456. If the server happened to send 000000, the wrong attempt uses 111111 instead.

One edge case is a server that invalidates the code after a failed attempt. The retry reads getLastSmsCode again, just as the register test does after its own rejected code, so it picks up whatever the server holds. Another risk is a wrong-code reply that reuses the 发送成功 text. That seems unlikely, and it would show up as a timeout in waitFor rather than as a false pass. No new imports are needed, because assertTrue already covers the null check.

@@ -43,6 +43,14 @@
         return (boolean) SPUtils.get(AppContext.getInstance(), "login_status", false);
     }
 
+    /**
+     * Returns an SMS code that cannot be right for the phone: 111111 when the real code is
+     * 000000, and 000000 otherwise.
+     */
+    private String wrongCodeFor(String phone) {
+        return "000000".equals(server.getLastSmsCode(phone)) ? "111111" : "000000";
+    }
+
     @Test
     public void registersWithTheSmsCodeAndIsLoggedIn() {
         UserLoginActivity login = open();
@@ -58,9 +66,7 @@
         WriteOffActivity sms = start(WriteOffActivity.class, started);
         // The tips line masks the middle four digits, so 13900000009 is shown as 139****0009.
         waitFor(() -> text(sms, R.id.tips).equals("已向手机号139****0009发送短信验证码"));
-        // Picks a code that cannot be right: 111111 when the real code is 000000, and 000000
-        // otherwise.
-        type(sms, R.id.user_edit, "000000".equals(server.getLastSmsCode("13900000009")) ? "111111" : "000000");
+        type(sms, R.id.user_edit, wrongCodeFor("13900000009"));
         sms.findViewById(R.id.btn_note_next).performClick();
         waitForToast("验证码不正确");
         assertFalse(sms.isFinishing());
@@ -103,6 +109,16 @@
         type(login, R.id.login_phone, "13800000002");
         login.findViewById(R.id.get_code).performClick();
         waitForToast("发送成功");
+        // A wrong code must be turned down on the login screen itself: the server answers with
+        // some other toast, no reset screen is started and the title stays as it was.
+        String titleBefore = text(login, R.id.title);
+        type(login, R.id.login_code, wrongCodeFor("13800000002"));
+        login.findViewById(R.id.login_button).performClick();
+        waitFor(() -> !"发送成功".equals(toastText()));
+        assertTrue(shadowOf(login).peekNextStartedActivity() == null);
+        assertFalse(login.isFinishing());
+        assertEquals(titleBefore, text(login, R.id.title));
+
         type(login, R.id.login_code, server.getLastSmsCode("13800000002"));
         login.findViewById(R.id.login_button).performClick();
         // The reset screen starts only after the server accepts the code, so the test peeks for
